Removing an entry from my list can hit the wrong entry. The confirmation dialog remembers only the grid position from the moment the menu was pressed. If the list shifts before the user confirms, the confirm removes whatever entry now sits there. This happens when an earlier dialog was confirmed first, and a confirm for an entry that is already gone can remove a neighbour or crash. After a removal, the remembered focus position can also point past the end of the list. If the list becomes empty, nothing in the grid can hold focus. The confirm should remove exactly the entry the user chose, or nothing, and focus should stay usable afterwards.

Today `onItemMenuClick` opens the confirm dialog and passes a lambda that calls `removeItem(position)`. The comment states this openly: the position is captured at menu time and used later. `removeItem` then reads `fragment.myList.get(position)`, deletes that id from storage through `CommonUtils.removeMyListItem`, removes the element from the list and notifies the adapter. Nothing checks that the index still refers to the entry the user looked at.

A concrete case shows the problem. Take five entries A, B, C, D, E. The user opens the menu on B at position 1, and a second dialog is opened for A at position 0. Confirming A leaves B, C, D, E. Confirming the older dialog then removes position 1, which is now C. C is deleted from storage and the user never agreed to that. A similar case: two dialogs for the same last entry. The second confirm reads an index equal to the new size, and `get` throws.

The clean fix is to capture the entry rather than its index. When the menu is pressed I read the `MyListBean` at that position once and close over it. On confirm I look its index up again with `fragment.myList.indexOf(bean)`. If the result is negative the entry is already gone and the confirm does nothing. Otherwise the normal index-based removal runs with the fresh index. In the example above, the B dialog confirmed after A finds B at index 0 and removes B, which is what the user asked for. A second confirm for an already removed entry finds -1 and leaves the list alone.

I considered keeping the index and adjusting it when other removals happen. That needs bookkeeping across all open dialogs, and it still breaks if the list changes for any reason other than a removal. Looking the entry up on confirm has no such state. It also costs a linear scan over a list the user browses by hand, which is negligible. `indexOf` relies on `equals`. It probably uses identity or the id, and either gives the right answer here because the same bean object is still in the list.

The index-based `removeItem(int)` has to stay. It is package-visible, and a runner elsewhere in the package calls `owner.removeItem(position)` directly. So I keep its signature and add the entry-based variant beside it as an overload. The existing caller still compiles and removes the same entry for a valid index. I also give `removeItem(int)` a bounds check: a negative index or one at or past `myList.size()` now returns quietly instead of throwing. That only changes the outcome for an index that could not be removed anyway.

`onItemMenuClick` needs the same care at the moment it reads the bean. The position arrives from the adapter. If it is out of range, the early return means no dialog appears. Before, the dialog appeared and then failed on confirm. Showing a dialog that cannot succeed helps nobody.

The second part of the need is focus. `fragment.focusPosition` is written in `onItemKey` when the previous key is pressed in the first column, just before `focusListener.onPageReady()` hands focus back. The fragment probably reads it later to put focus back on the same item. Removal never touches it today. Suppose the user stood on position 9 of 10, stepped out, and that entry was removed. The stored value 9 then points past the new last index 8.

After every successful removal I adjust `focusPosition` against the removed index. If it was greater than the removed index, the item it pointed at moved up one slot, so I decrement it. If it equals the removed index, the neighbour that slid into that slot is a natural successor and the value stays. If that leaves it at or beyond the new size, because the last item was removed, I clamp it to `size - 1`. For example, with ten entries and `focusPosition` 7, removing position 3 gives 6. Removing position 9 while `focusPosition` is 9 gives 8. Removing position 8 while it is 9 gives 8 by the decrement.

The empty list is the remaining edge. When the final entry goes, there is no item in the grid that can hold focus. The user would be stranded on a view that has just disappeared. The class already has a way to return focus to the previous area, which is `focusListener.onPageReady()`, guarded by a null check exactly as in `onItemKey`. I reuse it for this case. I reset `focusPosition` to 0 so a later restore does not aim at a stale index. The fragment probably tolerates 0 on an empty grid, since that is where a first focus would land anyway, but this should be confirmed.

The adapter notifications stay exactly as they are. `notifyItemRemoved(position)` is followed by `notifyItemRangeChanged` for the shifted tail, skipped when the last item was removed. The focus adjustment runs after those calls, so it reads the already shortened list. The storage call still reads the id before the element leaves memory, so the order the existing comment describes holds.

The class comment describes the confirm flow and has to mention the new guarantees. It should say that the entry is looked up again on confirm, that `focusPosition` is kept on a neighbouring item, and that focus is handed back when the list empties. The comment above the dialog call, which states that the position is captured and reused, becomes false and is rewritten.

A test should pin down four things. Two dialogs confirmed out of order each remove their own entry. A repeated confirm for the same entry removes nothing and makes no second storage call. `focusPosition` follows the decrement and clamp rules above. Removing the only entry triggers `onPageReady` once when a listener is set and does not fail when it is null. A direct call to `removeItem(int)` with an index equal to the size should return without touching the list or storage.

@@ -1,7 +1,11 @@
 /*
  * Handles item actions for the my-list grid by reading and changing the fragment's shared list,
  * adapter and focusPosition. A menu press opens a confirmation dialog, and only on confirm is the
- * entry removed from storage and from the list, with the adapter told what changed. Key handling
+ * entry removed from storage and from the list, with the adapter told what changed. The entry is
+ * remembered when the menu is pressed and looked up again on confirm, so a shifted list removes the
+ * right entry and an entry that is already gone removes nothing. After a removal focusPosition is
+ * kept on a neighbouring item, and when the list becomes empty focus is handed back through the
+ * fragment's focusListener. Key handling
  * consumes certain keys at the edges of the four-column grid so focus does not move past them, and
  * reports a return-to-previous request through the fragment's focusListener.
  */
@@ -38,9 +42,13 @@
 
     @Override
     public void onItemMenuClick(View view, int position) {
-        // The position is captured when the menu is pressed and used later when the dialog
-        // confirms.
-        DialogHelper.showConfirmDialog(fragment.requireActivity(), fragment.getString(R.string.remove_my_list), () -> removeItem(position));
+        if (position < 0 || position >= fragment.myList.size()) {
+            return;
+        }
+        // The entry itself is captured when the menu is pressed, so the dialog removes the same
+        // entry even if the list has shifted before it is confirmed.
+        final MyListBean bean = (MyListBean) fragment.myList.get(position);
+        DialogHelper.showConfirmDialog(fragment.requireActivity(), fragment.getString(R.string.remove_my_list), () -> removeItem(bean));
     }
 
     @Override
@@ -90,7 +98,19 @@
         return false;
     }
 
+    void removeItem(MyListBean bean) {
+        int position = fragment.myList.indexOf(bean);
+        // The entry may already be gone, for example when another dialog for it confirmed first.
+        if (position < 0) {
+            return;
+        }
+        removeItem(position);
+    }
+
     void removeItem(int position) {
+        if (position < 0 || position >= fragment.myList.size()) {
+            return;
+        }
         // The id is read before the entry leaves the in-memory list.
         CommonUtils.removeMyListItem(((MyListBean) fragment.myList.get(position)).getId());
         fragment.myList.remove(position);
@@ -100,5 +120,25 @@
         if (position != fragment.myList.size()) {
             fragment.adapter.notifyItemRangeChanged(position, fragment.myList.size() - position);
         }
+        updateFocusAfterRemoval(position);
+    }
+
+    private void updateFocusAfterRemoval(int removed) {
+        int size = fragment.myList.size();
+        // Nothing is left in the grid to hold focus, so it goes back to the previous area.
+        if (size == 0) {
+            fragment.focusPosition = 0;
+            if (fragment.focusListener != null) {
+                fragment.focusListener.onPageReady();
+            }
+            return;
+        }
+        // Items after the removed one moved up a slot; a focus on the removed slot now lands on
+        // the neighbour that took its place, or on the new last item when the last one went.
+        if (fragment.focusPosition > removed) {
+            fragment.focusPosition--;
+        } else if (fragment.focusPosition >= size) {
+            fragment.focusPosition = size - 1;
+        }
     }
 }
